Clearing a folder through the file helpers always removes the folder itself along with its contents, and gives no indication of how much was actually removed. When the app empties its cache or its writable download folder, the root directory disappears too, so anything that keeps a reference to that directory ends up pointing at a path that no longer exists until something recreates it. The settings screen also has no reliable way to say how much space was freed. It can only subtract two size readings, which is wrong when some files can't be deleted. Callers need to be able to empty a directory while keeping the directory, and to get back the number of bytes that were really freed. Today's behaviour must stay exactly as it is for existing callers.

The recursive delete helper is simple. If the argument is null or does not exist it returns. Otherwise it lists the children, recurses into each one, and then calls `file.delete()` on the argument itself. The return type is void and the result of `delete()` is thrown away. A directory handed to it therefore always loses its own entry as well as everything under it, and the caller learns nothing about what happened. The string variant `deletefile(String path)` wraps a path in a `File` and forwards to the same helper, so it behaves the same way.

In the program this helper is used to clear the internal and external cache directories, and the download receiver uses the string variant on the app's writable path. Both of those are directories the app wants to keep and only wants emptied. Removing the root is at best wasteful and at worst fragile. Android recreates the cache directory when it is asked for again, but a `File` or path string held from before points at nothing until then. The settings screen also shows a cache size computed from two `getFileSize` calls. Once it clears the cache, all it can do to report "freed" space is reuse that earlier figure, and that figure overstates the result whenever a file refuses to go.

What I want is a variant of the delete that takes a flag saying whether to keep the root directory and returns the number of bytes it actually freed. The existing one-argument `deleteFileOrDir(File)` stays, keeps its void signature, and simply delegates with the flag off. The lines that call it today compile and behave exactly as before. Overload resolution picks the one-argument method for a single `File`, and a void call used as a statement is unaffected. The string variant `deletefile(String)` also stays as it is. Next to it I add a string overload with the same flag that returns the freed byte count.

There is an alternative the code almost suggests: have callers compute `getFileSize` before and after, and clear children themselves by listing the directory and calling `deleteFileOrDir` on each child. That pushes the same loop into every caller and doubles the tree walk. It still can't tell a file that was deleted apart from one that was skipped, unless the caller measures again afterwards. Counting inside the recursion is cheaper and more accurate, because the helper knows at the moment of each `delete()` whether it succeeded.

Inside the new method, each child is always processed with keepRoot false. Only the top-level directory is ever spared; subdirectories are still removed entirely. For each entry I read its length before deleting, because `length()` returns 0 once the file is gone. The length only counts when `delete()` returns true. Directories contribute 0 themselves, so the total is the sum of the regular files that really disappeared. Reading `file.length()` on a directory is unspecified, which is why I check `isDirectory()` first rather than relying on it returning 0.

When keepRoot is true and the argument is a directory, I return right after the children loop without touching the directory. When keepRoot is true and the argument is a plain file, there is nothing to keep, so it is deleted just like today and its length counted. I think that reading is the least surprising one. Someone emptying a path that happens to be a file expects it gone rather than silently left behind. The doc comment has to state this, and the existing comment on the one-argument method stays true because its behaviour does not change.

The edge cases follow the existing code closely. Null or a missing file returns 0, matching the early return that is already there. If `listFiles()` returns null for an unreadable directory, the loop is skipped just as it is now. With keepRoot false the method then tries `delete()` on a non-empty directory, which fails and adds nothing. A directory where only some children can be deleted reports only the bytes of those that went. With keepRoot false the directory itself stays, because `delete()` on a non-empty directory fails, and the count reflects that honestly. Symbolic links behave as they do today, since the listing and recursion are unchanged.

Here is a worked example. Take a directory `cache` holding `a.txt` of 100 bytes and a subdirectory `sub` holding `b.bin` of 2048 bytes. Today `deleteFileOrDir(cache)` removes `a.txt`, `b.bin`, `sub` and `cache`, and returns nothing. The single-argument call does the same after the change. The new call with keepRoot true removes `a.txt`, then `b.bin` and `sub`, leaves `cache` in place and returns 2148. With keepRoot false it removes all four and also returns 2148, because the directories add nothing. If `b.bin` were locked, both forms would return 100, `sub` would survive, and with keepRoot false `cache` would survive too.

The string overload mirrors the existing one. It builds a `File` from the path and returns whatever the `File` variant returns. A caller like the download receiver can then empty the writable path without losing the directory, if the maintainers choose to switch it over. I am leaving the existing callers as they are, because the task asks for the capability and not for a change in what current calls do.

Nothing else in the helper class needs to move. `getFileSize` and `formatFileSize` stay untouched. The freed count is a plain byte value, so a caller can pass it straight to `formatFileSize` for display, giving for instance "2.10KB" for 2148 bytes.

A test should pin down several things. The one-argument delete still removes the root. keepRoot true leaves an empty root directory that still exists. The returned count equals the summed lengths of the deleted regular files. A plain file passed with keepRoot true is deleted and its length returned. Null and non-existent paths return 0. A read-only child that cannot be deleted is excluded from the count. The string overload should be checked against the same directory layout so both entry points agree.

@@ -51,16 +51,35 @@
      * Deletes a file, or a directory with everything under it. Null is ignored.
      */
     public static void deleteFileOrDir(File file) {
+        deleteFileOrDir(file, false);
+    }
+
+    /**
+     * Deletes everything under a directory, and the directory itself unless keepRoot is true.
+     * A plain file is deleted either way. Returns the number of bytes actually freed: only
+     * regular files whose deletion succeeded are counted, directories count as 0.
+     * Null or a missing file frees nothing.
+     */
+    public static long deleteFileOrDir(File file, boolean keepRoot) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFileOrDir(child);
+                freed += deleteFileOrDir(child, false);
             }
         }
-        file.delete();
+        boolean isDir = file.isDirectory();
+        if (keepRoot && isDir) {
+            return freed;
+        }
+        long length = isDir ? 0 : file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -96,6 +115,14 @@
     }
 
     /**
+     * Same as deleteFileOrDir(File, boolean) for a path: with keepRoot true a directory is
+     * emptied but left in place. Returns the number of bytes actually freed.
+     */
+    public static long deletefile(String path, boolean keepRoot) {
+        return deleteFileOrDir(new File(path), keepRoot);
+    }
+
+    /**
      * "http://h/a/b.apk" gives "apk"; "" when the last path segment has no dot.
      */
     public static String getExtensionNoDot(String url) {
